The cover limit on the photo cluster detail screen is enforced inconsistently. An added cover can be silently refused although the template has room, because the check may run against a limit of 1 instead of the template's own. Covers whose image is no longer in the cluster still use up places nobody can free. Replacing a cover in a full set can lose the new one, and automatic trimming can drop a cover that should stay. Additions should wait for the template and the cluster, count only covers the screen can show, and take effect in order with removals and trimming.

The limit on covers is applied in two places, and they disagree about both the limit and the covers. addCoverImage compares the stored covers from sortedRoomCoverImages with maxCoverImagesCount.value. The collector in init compares coverImages with the maxCoverImages of the template itself. Each choice looks harmless alone, but together they let the screen refuse a cover that fits.

The first fault is the limit that addCoverImage reads. maxCoverImagesCount is shared with SharingStarted.Lazily and starts at 1. Reading value does not count as collecting, so the state stays at 1 until something collects it, even when the template has long been loaded. The init block does not help, because it maps filteredTemplateInfo on its own and never touches maxCoverImagesCount.

Take a template that allows 3 covers, no stored covers, and no collector on maxCoverImagesCount. Two calls to addCoverImage run one after the other. The first sees 0 < 1 and inserts at position 0. The second sees 1 < 1, which is false, and the image is dropped without any sign. With the template's real limit, the checks become 0 < 3 and 1 < 3, so the second image goes in at position 1.

The setup code calls addCoverImage once per image in a loop, after combining with photobookTemplateInfo, so it is exposed to this as well. Even if the screen does collect maxCoverImagesCount, that state is updated by its own sharing coroutine. It may therefore still hold 1 at the moment the loop starts.

I want one source for the limit wherever covers are changed. A private coverLimit flow, mapped from filteredTemplateInfo, emits nothing until a template exists, so first() on it either returns the real number or waits. Switching maxCoverImagesCount to an eager start is the obvious alternative, but it would keep the made-up 1 for every call that arrives before the template. The public state keeps its name, its initial value and its sharing mode, and its comment now says that it is meant for display.

Waiting changes what an early caller sees. Today an addition made before the template arrives can insert one cover under the limit of 1, and further ones are dropped. From now on such an addition is held until both the template and the cluster are there, and only then is it checked. If no template ever arrives, no cover is inserted. I think that is right, because no limit is known in that case, and the task states the wait openly.

The second fault is what gets counted. addCoverImage counts every stored cover, whereas coverImages drops ids that have no matching cluster image. Suppose the limit is 2, the stored cover ids are [9, 7] at positions 0 and 1, and the cluster holds images 7 and 3. The screen state contains only image 7, yet adding image 3 is refused because 2 < 2 is false. Image 9 does not appear in coverImages, so that list offers nothing to remove in order to free the place.

Counting only the resolved covers settles this: one cover is counted, 1 < 2 holds, and image 3 is added. Its position still comes from the last stored cover, so it becomes 2 and cannot collide with an unresolved row. Deleting the stale row would be tidier, but removePhotobookCoverImage is called here with a PhotoClusterImage, and no such object can be found for id 9. The trimming already ignores unresolved covers, so the addition now follows the same rule. Whether anything downstream counts the raw rows still has to be checked.

The third fault is ordering. removeCoverImage runs outside the mutex, so with a full set, removing one cover and adding another right away can go wrong. The addition may read its snapshot before the deletion has reached the database, find the limit filled, and give up. If the removal takes the same mutex, the addition waits for it and then reads the shorter list.

Trimming has a similar weakness. It chooses its victims from the coverImages value it was handed and launches one independent removal for each. With a limit of 2 and covers A, B and C, the collector may pick C while the user is removing A, and only B remains although two covers would fit. I therefore let the collector only notice that there may be a surplus. The choice is made inside the lock, from a new read of the covers: if A is already gone, the read gives B and C, 2 > 2 is false, and nothing is removed.

To make that new read possible, I split the existing combine from its stateIn. The unshared flow, resolvedCoverImages, starts from the stored cover ids each time first() is called on it, while coverImages remains the state for the screen with the same contents. This relies on the cover query emitting the current rows to each new collector, which the take(1) in addCoverImage already assumes. Removal order within the trimming is unchanged: with 5 covers and a limit of 2, takeLast(3) still removes the last three.

The place where an addition waits matters. If it waited for the template while holding the mutex, a user could not remove a cover until the template arrived. So the wait happens before the lock is taken, and the limit is read again inside it, where it is available at once. Several additions that were all waiting may take the lock in the order in which they resume, which is not strictly guaranteed to be the call order. In the setup loop this should not matter, since the template is already there. The trimming must also call the database client directly, because going through removeCoverImage would only queue more work behind its own lock.

One edge remains. The cluster comes from a state flow, so an image that has only just joined the cluster may not be resolved yet when it is counted as a cover. An addition could then go one over the limit for a moment. When the cluster state catches up, coverImages grows, the collector sees the surplus, and the last cover is removed. I accept that, since the result settles within the limit.

Tests should pin down each of these cases with a fake database client. Two additions with a limit of 3 and no collector on maxCoverImagesCount must both be stored, at positions 0 and 1. An addition made before the template must be stored once the template arrives. With stored ids [9, 7], a limit of 2 and image 9 absent from the cluster, image 3 must be accepted at position 2. A removal followed directly by an addition on a full set must end with the new cover in place, even if the fake delays the deletion. Finally, 5 covers under a limit of 2 must shrink to the first two.

@@ -4,7 +4,9 @@
  * navigation arguments keys every query. Cover images keep their stored position order, and the
  * template's cover limit caps how many may stay. On creation the view model sets up the photobook
  * once the cluster loads, then keeps removing surplus covers whenever the limit or the covers
- * change. A mutex serialises cover additions so each one sees the covers added before it.
+ * change. A mutex serialises every change to the covers, additions and removals alike, so each one
+ * sees the result of those before it. Only covers whose image is still part of the cluster count
+ * towards the limit.
  */
 package de.sellato.myposterapp.core.photoclusters.detail
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -43,6 +46,11 @@
     private val argsData = PhotoClusterDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).data
     val clusterId = argsData.clusterId
 
+    /**
+     * Held during every change to the stored covers, together with the reads the change is based
+     * on. Waiting for the template or the cluster to load belongs before the lock, as it would
+     * otherwise block removals for that long.
+     */
     private val mutex = Mutex()
 
     /**
@@ -79,7 +87,14 @@
     private val filteredTemplateInfo = photobookTemplateInfo.filterNotNull()
 
     /**
-     * Stays 1 until a template arrives; addCoverImage reads this value directly.
+     * The limit that every change to the covers is checked against. It emits nothing until a
+     * template for this cluster arrives, so reading it waits for the real limit.
+     */
+    private val coverLimit = filteredTemplateInfo.map { it.maxCoverImages.toInt() }
+
+    /**
+     * Meant for display only: it stays 1 until a template arrives, and with Lazily also until
+     * something collects it. Changes to the covers use coverLimit instead.
      */
     val maxCoverImagesCount = filteredTemplateInfo.map { it.maxCoverImages }.stateIn(
         viewModelScope,
@@ -97,9 +112,15 @@
      * Follows the cover order and drops ids with no matching cluster image: ids [7, 3] give image
      * 7, then image 3.
      */
-    val coverImages = combine(coverImageIds, flattenedClusterImages) { ids, images ->
-            ids.mapNotNull { id -> images.find { it.id == id } }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+    private val resolvedCoverImages = combine(coverImageIds, flattenedClusterImages) { ids, images ->
+        ids.mapNotNull { id -> images.find { it.id == id } }
+    }
+
+    /**
+     * The resolved covers as state for the screen. The state may lag behind the database, so
+     * changes to the covers read resolvedCoverImages themselves.
+     */
+    val coverImages = resolvedCoverImages.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
 
     /**
@@ -112,14 +133,12 @@
     init {
         viewModelScope.launch { setupNewPhotoCluster() }
         viewModelScope.launch {
-            // Trims covers from the end: with a limit of 2 and 5 covers, takeLast(3) removes the
-            // last three and keeps the first two.
-            combine(filteredTemplateInfo.map { it.maxCoverImages }, coverImages) { maxCoverImages, coverImages ->
-                Pair(maxCoverImages, coverImages)
-            }.collect { (maxNumImages, image) ->
-                val intMaxCoverImages = maxNumImages.toInt()
-                if (image.size > intMaxCoverImages) image.takeLast(image.size - intMaxCoverImages)
-                    .forEach { coverImage -> removeCoverImage(coverImage) }
+            // Only notices that there may be a surplus. Which covers have to go is decided under
+            // the lock, because these values can be outdated by then.
+            combine(coverLimit, coverImages) { limit, covers ->
+                covers.size > limit
+            }.collect { hasSurplus ->
+                if (hasSurplus) removeSurplusCoverImages()
             }
         }
     }
@@ -132,28 +151,64 @@
     }
 
     fun addCoverImage(image: PhotoClusterImage) {
-        // Checks against the stored covers and the current limit. The limit stays 1 until a
-        // template for this cluster arrives.
-        viewModelScope.launch {
-            // The lock keeps the snapshot and the insert together, so calls in quick succession
-            // (the setup loop) each see the covers added before them. take(1) reads a single
-            // snapshot of the sorted covers, so the new cover goes after the current last one:
-            // last position + 1, or 0 when there are no covers yet.
+        viewModelScope.launch {
+            // An early call is delayed here rather than checked against a limit or a cluster that
+            // is not known yet.
+            awaitTemplateAndCluster()
+            // The lock keeps the reads and the insert together, so calls in quick succession
+            // (the setup loop) each see the covers added or removed before them.
             mutex.withLock {
-                sortedRoomCoverImages.take(1).collect {
-                    // When the covers already fill the limit, nothing is inserted.
-                    if (it.size < maxCoverImagesCount.value.toInt()) databaseClient.photoCluster.addPhotobookCoverImage(clusterId, image, it.lastOrNull()?.position?.plus(
-                        1
-                    ) ?: 0)
+                // When the covers already fill the limit, nothing is inserted.
+                if (hasFreeCoverPlace()) {
+                    // The position follows the last stored cover, whether or not its image can
+                    // still be resolved: last position + 1, or 0 when there are no covers yet.
+                    val lastCover = sortedRoomCoverImages.first().lastOrNull()
+                    databaseClient.photoCluster.addPhotobookCoverImage(
+                        clusterId,
+                        image,
+                        lastCover?.position?.plus(1) ?: 0
+                    )
                 }
             }
         }
     }
 
+    private suspend fun awaitTemplateAndCluster() {
+        coverLimit.first()
+        photoCluster.filterNotNull().first()
+    }
+
+    /**
+     * Counts only the covers the screen can show. A stored cover whose image has left the cluster
+     * cannot be removed by the user, so it must not take up a place. Call with the mutex held.
+     */
+    private suspend fun hasFreeCoverPlace(): Boolean =
+        resolvedCoverImages.first().size < coverLimit.first()
+
+    /**
+     * Trims covers from the end: with a limit of 2 and 5 covers, takeLast(3) removes the last
+     * three and keeps the first two. The covers are read again under the lock, so a removal that
+     * finished in the meantime is taken into account.
+     */
+    private suspend fun removeSurplusCoverImages() {
+        mutex.withLock {
+            val limit = coverLimit.first()
+            val covers = resolvedCoverImages.first()
+            if (covers.size > limit) {
+                covers.takeLast(covers.size - limit).forEach { coverImage ->
+                    databaseClient.photoCluster.removePhotobookCoverImage(clusterId, coverImage)
+                }
+            }
+        }
+    }
+
     fun removeCoverImage(image: PhotoClusterImage) {
         viewModelScope.launch {
-            // Runs without the mutex, so it may interleave with a pending add.
-            databaseClient.photoCluster.removePhotobookCoverImage(clusterId, image)
+            // Shares the lock with the additions, so a cover added right after a removal finds
+            // the freed place.
+            mutex.withLock {
+                databaseClient.photoCluster.removePhotobookCoverImage(clusterId, image)
+            }
         }
     }
 
